The Viniccius hoe is presented in its tooltip as a powerful hoe forged by the king of Redstone, and it has a high durability tier. In use, though, it tills exactly one block per click, just like any ordinary hoe. Right-clicking the top of a tillable block should also till the surrounding blocks on the same level, turning a 3x3 patch into farmland in one use. Sneaking should keep the old single-block behaviour for precise work. Each extra block tilled should cost durability as normal, and dispensers and other uses without a player must not be affected.

At present the element registers a plain HoeItem subclass built from an anonymous IItemTier. Its numbers are 2013 uses, 9 efficiency, 7 attack damage, harvest level 1, enchantability 15, and it repairs with a single redstone block. The anonymous subclass only overrides the tooltip and the glint. All right-click behaviour comes from HoeItem.func_195939_a, so a click tills the one block under the cursor and nothing more. For a hoe with this much durability, the 2013 uses never matter much, and the tooltip's promise does not show up in play.

The natural place for the feature is the anonymous HoeItem subclass that already carries the tooltip and glint overrides. I override func_195939_a there. I do not write my own tilling logic. Instead I call super.func_195939_a once for the clicked block and then once for each of the eight horizontal neighbours. This keeps every rule of the base hoe intact: which blocks can be tilled, the requirement of air above, the sound, the block update and the durability cost all stay with the base hoe. A neighbour that is stone or has a block on top is simply rejected by the base logic and costs nothing. Copying the lookup table or the block-state changes into the item would duplicate vanilla behaviour and drift from whatever Forge's tool-modification hooks decide.

To call the base method for a neighbour I need an ItemUseContext aimed at that block. The public constructor takes a PlayerEntity, a Hand and a BlockRayTraceResult. I build the ray trace result with the top-centre of the neighbour as the hit vector, Direction.UP as the face, the neighbour's BlockPos, and false for inside. The hand comes from the original context through func_221531_n. That constructor reads the world from the player, so a null player would crash. This is one reason the area behaviour is skipped when func_195999_j returns null, as it does for dispenser-style uses. Those keep getting exactly what they get today.

The spread runs only when the centre click succeeded (func_226246_a_ on the result), the clicked face is UP, and the player is not sneaking (func_225608_bj_). Requiring success means clicking stone or the underside of a block behaves exactly as now, with no surprise tilling around an invalid target. Restricting to the top face avoids odd cases where a side click would reach into blocks hidden behind terrain. The sneak check gives players a way to till a single block next to water or paths without ruining the layout. The return value is always the centre result, so the hand swing and the stat the game records stay as they are for a single use.

Durability is the main edge case. The base method damages the held stack once per successful till on the server. Eight extra tills can therefore break the hoe partway through the ring. When the stack breaks it shrinks to empty. Before each neighbour I check context.func_195996_i().func_190926_b() and stop as soon as it is empty, so the last remaining use never tills more than one extra block. On the client the base method returns success without touching the world or the stack. The loop there just replays the sound and leaves the real change to the server, which is what the base hoe already does for one block.

As an example, a standing player clicks the top of a grass block at 10, 64, 10, surrounded by open grass. Today only 10, 64, 10 becomes farmland and the hoe loses 1 durability. With the new override, the blocks from 9 to 11 on x and z at y 64 all become farmland, and the hoe loses 9 durability. If the player sneaks, or the click lands on the side of the block, the result is the old one: at most one block, 1 durability. If the same click happens next to a stone block at 11, 64, 10, that neighbour stays stone and costs nothing, so eight blocks are tilled for 8 durability.

Nothing outside the item changes. The ObjectHolder field, the registry name, the constructor signature that RedstoneGangModModElements calls with `new EnxadadoViniccius13Item(this)`, the sort order 18, the tier values and the tooltip text all stay the same. The supplier lambda still defers construction, so the new override is simply part of the anonymous class built when the element lists are consumed. The new code needs imports for PlayerEntity, ItemUseContext, ActionResultType, Direction, BlockPos, BlockRayTraceResult and Vector3d, all from the Minecraft codebase the file already builds against.

The header comment currently describes the element only as a registered hoe with fixed numbers. Once the hoe tills an area, that description would leave out the one behaviour that sets the item apart. So I extend it to mention the 3x3 tilling and the sneak exception, keeping the existing sentences about the tier and the ObjectHolder injection.

A test should place a 3x3 grass patch with air above and use the hoe on the centre from a non-sneaking player. It should then assert that all nine blocks are farmland and the damage is 9. A second case with the player sneaking should expect one farmland block and damage 1. A third should give the hoe only two uses left and check that the stack ends empty with exactly two blocks tilled. A use with no player should till only the centre.

@@ -1,8 +1,10 @@
 /*
  * Registers one hoe item whose tier is an anonymous IItemTier with fixed numbers and a repair
- * ingredient made from one block stack. The item is added to the shared element lists as a
- * supplier. Forge fills the ObjectHolder field with the registered item by matching the mod
- * namespace and the path passed to setRegistryName.
+ * ingredient made from one block stack. Using the hoe on the top of a tillable block also tills
+ * the eight surrounding blocks on the same level, each costing durability as usual; sneaking
+ * players and uses without a player till only the clicked block. The item is added to the
+ * shared element lists as a supplier. Forge fills the ObjectHolder field with the registered
+ * item by matching the mod namespace and the path passed to setRegistryName.
  */
 package redstone.gang.mod.item;
 
@@ -10,12 +12,19 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -78,6 +87,39 @@
 								"Uma enxada poderosa forjada pelo rei da Redstone"));
 					}
 
+					/**
+					 * Tills the clicked block through the normal hoe logic and, when that succeeds on
+					 * the top face, repeats it for the eight horizontal neighbours so a 3x3 patch is
+					 * tilled at once. Each neighbour goes through the superclass, so its own rules and
+					 * durability cost apply unchanged.
+					 */
+					@Override
+					public ActionResultType func_195939_a(ItemUseContext context) {
+						ActionResultType result = super.func_195939_a(context);
+						PlayerEntity player = context.func_195999_j();
+						// Uses without a player (dispensers) and sneaking players keep the single-block
+						// behaviour; failed clicks and side or bottom faces never spread.
+						if (!result.func_226246_a_() || player == null || player.func_225608_bj_()
+								|| context.func_196000_l() != Direction.UP)
+							return result;
+						BlockPos center = context.func_195995_a();
+						for (int dx = -1; dx <= 1; dx++) {
+							for (int dz = -1; dz <= 1; dz++) {
+								if (dx == 0 && dz == 0)
+									continue;
+								// Stop as soon as the hoe has broken, so no block is tilled for free.
+								if (context.func_195996_i().func_190926_b())
+									return result;
+								BlockPos pos = center.func_177982_a(dx, 0, dz);
+								Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D,
+										pos.func_177952_p() + 0.5D);
+								super.func_195939_a(new ItemUseContext(player, context.func_221531_n(),
+										new BlockRayTraceResult(hit, Direction.UP, pos, false)));
+							}
+						}
+						return result;
+					}
+
 					@OnlyIn(Dist.CLIENT)
 					public boolean func_77636_d(ItemStack itemstack) {
 						return true;
